When someone refuses the storage or camera permission on the launch screen, nothing happens. The editor then silently fails to pick, take or save photos. After the permission prompt, tell the user once that these permissions are needed when any of them is refused.

onCreate asks for write storage, read storage and camera together under request code 1, and its comment says that code identifies the request in the result callback. The activity does not handle that result, though. When the user refuses, the screen carries on as if all were well. The gallery and camera paths behind the start button then fail later with no word of why. The missing piece is a reaction to the answer itself.

I want to override onRequestPermissionsResult in the activity and pass the call on to super first, so AppCompatActivity can still route results to fragments. After that, I only act when the request code is 1. I could ask again straight away, or block the start button until the permissions are granted. Asking again in a loop is hostile, and the system may stop showing the prompt anyway. Disabling the button would need more state and would change existing click behaviour. A long Toast is the lightest option that still explains the problem. It needs only the Toast import and the PackageManager.PERMISSION_GRANTED constant, which the file already uses in hasPermissions.

Edge cases: if the prompt is interrupted, grantResults can be empty. The loop then never runs and no message appears, which is right because nothing was refused. If several permissions are refused, the method returns after the first refused entry, so the message shows only once. Other request codes go only to super. A test should drive the callback with code 1 and check three cases: a mixed result shows one toast, an all-granted result shows none, and an empty result shows none.

For example, the result for code 1 might be GRANTED, GRANTED, DENIED, that is, storage allowed and camera refused. Today that produces nothing. With the handler it shows one long toast saying that storage and camera permissions are needed to pick, take and save photos. If the result for code 1 is three GRANTED entries, there is no message either before or after this work.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -128,6 +129,26 @@
         // The default handling finishes this activity, and Fadu_closeact is then started.
         super.onBackPressed();
         startActivity(new Intent(this, Fadu_closeact.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the storage and camera request made in onCreate.
+        if (requestCode != 1)
+        {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            // One refused permission is enough to warn, and the warning is shown only once.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                Toast.makeText(this, "Storage and camera permissions are needed to pick, take and save photos.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
